When a swiped row settles open or closed on release, nothing records why. If a row snaps the wrong way, there is no telling a short swipe from a cancelled gesture or a menu with no width. Make each settle explainable on a device, silent by default.

At the end of a swipe the list makes one decision: it compares the row's `getScrollX()` with half of `getMenuWidth()` and opens the row only if the scroll is strictly greater. `ACTION_UP` and `ACTION_CANCEL` share that branch, and neither the inputs nor the outcome is logged. A row that snaps back therefore looks the same whether the swipe fell short, something interrupted it, or the menu reported an unexpected width.

I want one debug message at exactly this point, because every value behind the decision is at hand here. Logging each move instead would flood the log during a drag and still leave the reader to work out the result. The message has to come before the row is told to open or close, since that probably starts changing the scroll. So I hold the comparison result in a local, `opening`, log it, then branch on it; the condition itself is the same. I guard the call with `Log.isLoggable`, which is off for debug level by default, so ordinary users get no output and no string is built for them. The property that switches it on goes in a comment beside the tag.

Take a menu width of 200. At a scroll of 100 the test is 100 > 100, which is false, so the row closes; at 101 it opens. Both results hold today and afterwards. With debug on, the first case, started from a closed row at position 3, reads "swipe released at position 3: scrollX 0 -> 100, menuWidth 200, closing". If the same gesture is taken away by a parent, the message starts with "swipe cancelled". A menu width of 0 stands out directly in the text.

For the position I use the touch-down point rather than searching for the row among the children, as the row could have left the list if the data changed mid-swipe. A test should pin the half-width boundary, 100 closing and 101 opening for a width of 200, with debug logging both on and off, so that the diagnostics never influence the outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,12 @@
  * 行可左滑的列表：行为 SwipeItemLayout 时，左滑露出菜单，同时只开一行
  */
 public class SwipeListView extends ListView {
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.SwipeListView DEBUG".
+     */
+    private static final String TAG = "SwipeListView";
+
     private final int touchSlop;
     private float downX, downY;
     private SwipeItemLayout touchItem;
@@ -93,7 +100,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 滑过菜单一半就打开，否则关上
-                if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
+                boolean opening = touchItem.getScrollX() > touchItem.getMenuWidth() / 2;
+                // Logged before the row settles, while its scroll is still what decided the result.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "swipe " + (cancelled ? "cancelled" : "released")
+                            + " at position " + pointToPosition((int) downX, (int) downY)
+                            + ": scrollX " + startScroll + " -> " + touchItem.getScrollX()
+                            + ", menuWidth " + touchItem.getMenuWidth()
+                            + (opening ? ", opening" : ", closing"));
+                }
+                if (opening) {
                     touchItem.open();
                     openItem = touchItem;
                 } else {
